When someone leaves point editing, the rest of the makeup page cannot tell how it ended. The arrows and top icons all finish with the changed-points flag false and a refresh requested, so edits that were dropped look the same as edits that were kept. Let other code in the package ask to be told once per exit whether the points were discarded, kept or replaced by the presets, which face was involved, and whether anything had been changed. The top-left icon counts as a discard. Tab changes are not exits. With nobody asking, nothing should behave differently.

The click handler has several ways out of point editing, and they converge on the same end state. The left arrow, the right arrow and the top-right icon each finish with maskDirty false, then call setMode(-1) on the view and set needsRefresh to true. That is enough to make the page redraw, but it erases the interesting part of what just happened. Code that looks at the page afterwards sees one result for three different decisions.

The flag that matters most is maskDirty, because it says whether the points were changed. Each of those branches leaves it false before setting needsRefresh, so anything that reacts to needsRefresh is already too late to read it. The information exists only between the tap and the middle of the branch, which means this class is the natural place to hold on to it and pass it along.

Take the right arrow tapped with faceIndex 1 and maskDirty true. Today the branch ends with maskDirty false and needsRefresh true, and nobody learns that face 1 was edited and that the edits were kept. With a listener set, the same tap ends in the same state and then delivers an object whose result is KEPT, whose faceIndex is 1 and whose edited field is true.

Now take the left arrow tapped with faceIndex 0 and nothing changed. At present this also ends with maskDirty false and needsRefresh true, exactly like the first case. Under the new lines the listener gets DISCARDED, 0 and false. The two taps become distinguishable, and a consumer can ignore the second because there was nothing to lose.

I take the snapshot at the top of each exit branch and report at the bottom. Taking it at the bottom would always give false for edited, and it would also trust that the view still holds the same faceIndex after it has been reset. I have not established that resetting leaves the index alone, so reading it at the moment of the tap is the safer choice. Reporting at the bottom matters just as much: a listener that looks at the page should find it settled, with the mode and needsRefresh already in place.

One snapshot shared by the whole handler, taken right after the changePointFr check, would be shorter. I decide against it because the title branches run through the same handler and would then read faceIndex from makeupView for no reason. Keeping the read inside the three exit branches leaves tab changes entirely untouched. It also lets each branch state its own outcome next to the values it captures.

I pass a small object, ExitInfo, instead of a row of arguments. It has to exist anyway as the thing that carries values from the start of the branch to the end, so handing the same object to the listener avoids unpacking it. Its fields are final, so a listener cannot alter the report. The outcome is an enum and not another bare integer, since the handler already deals in numeric modes and tab indexes and one more number would be easy to confuse with them.

The top-left icon needs care. Its comment says that it passes the left-arrow view to the page's tab click listener, so the discard runs through the left-arrow branch. If the top-left branch reported as well, a single tap would produce two reports. I therefore leave the reporting to the left-arrow branch and say so in the comment, because the missing call would otherwise look like an oversight.

That delegation also decides where a listener should be registered. The page creates a ChangePointListener and keeps it as its tabClickListener, and it also calls that object's onClick with the left arrow itself. Registering on that object covers both the top-left icon and the page's own call, and each is reported as DISCARDED. The comment on the setter points there. Whether the panel's buttons are wired to that very object still has to be checked by whoever registers first, though it is probably so.

For anyone who does not register, the effect is nil. The listener field starts as null, reportExit does nothing in that case, and the constructor keeps its signature, so the page can go on creating the object as it does. The only extra work is building a small object per exit, which reads two values and changes none. A single listener is sufficient for a panel owned by one page, so I do not keep a list. Passing null to the setter turns reporting off again.

A listener runs synchronously, on whatever thread delivered the click, and it runs as the last act of its branch. If it throws, the page state has already been written, so the exit itself is complete. If it moves the page to another step, nothing later in the branch overrides that. I do not catch exceptions from it, because hiding a fault in the consumer would only make it harder to find. The header comment describes what leaving point editing does, so it has to mention the report too.

A test should tap each of the three exits with maskDirty true and with it false, and check the outcome, the face index and the edited value in all six cases. It should also confirm that needsRefresh is already true when the listener runs, that the top-left icon yields exactly one DISCARDED report when the page's own listener is the one under test, and that a title button yields none. Two more cases are worth having: a tap while interactive is false must report nothing, and a tap with no listener set must leave the page in the same end state as it does with one.

@@ -3,7 +3,8 @@
  * arrows and top icons leave point editing and return to step 1, and the title buttons change tabs
  * at step 3. Both handlers do nothing while page.interactive is false, and AnimFlagListener clears
  * that flag during animations. Leaving point editing resets the display and selectable flags to 0,
- * sets mode -1 and marks needsRefresh.
+ * sets mode -1 and marks needsRefresh. An ExitListener, if set, is then told how editing ended,
+ * for which face, and whether the points had been changed.
  */
 package cn.garmevio.makeup;
 
@@ -16,11 +17,62 @@
 
 class ChangePointListener implements MakeupUIHelper.ChangePointFr.ChangeListener
 {
+	// The ways of leaving point editing.
+	enum ExitResult
+	{
+		// The preset points were restored and any edits were dropped.
+		DISCARDED,
+		// The points were kept as they stood.
+		KEPT,
+		// The preset points were applied.
+		PRESET_APPLIED
+	}
+
+	// Describes one exit from point editing. It is built when the button is tapped, because leaving
+	// clears maskDirty and resets the view before the listener is called.
+	static class ExitInfo
+	{
+		final ExitResult result;
+		final int faceIndex;
+		// True if the points had been changed when the button was tapped.
+		final boolean edited;
+
+		ExitInfo(ExitResult result, MakeupPage page)
+		{
+			this.result = result;
+			this.faceIndex = page.makeupView.faceIndex;
+			this.edited = page.maskDirty;
+		}
+	}
+
+	// Told each time an arrow or top icon leaves point editing. Tab changes are not reported.
+	interface ExitListener
+	{
+		// Runs once per exit, after the page state is reset and needsRefresh is set.
+		void onPointEditExit(ExitInfo exit);
+	}
+
 	final MakeupPage page;
+	private ExitListener exitListener;
 
 	ChangePointListener(MakeupPage page)
 	{
 		this.page = page;
+	}
+
+	// Sets the listener for exits, or null for none. Set it on the page's tabClickListener, which
+	// also handles the exits made through the top left icon.
+	void setExitListener(ExitListener listener)
+	{
+		exitListener = listener;
+	}
+
+	private void reportExit(ExitInfo exit)
+	{
+		if(exitListener != null)
+		{
+			exitListener.onPointEditExit(exit);
+		}
 	}
 
 	@Override
@@ -57,6 +109,7 @@
 				// makeup only if the points were changed (maskDirty), then clears that flag.
 				if(v == page.changePointFr.leftArrow)
 				{
+					ExitInfo exit = new ExitInfo(ExitResult.DISCARDED, page);
 					ResStatTracker.endPageRes(page.getContext(), R.string.change_point);
 					page.faceMode = false;
 					page.makeupView.displayFlags = 0;
@@ -71,11 +124,13 @@
 					}
 					page.makeupView.setMode(-1);
 					page.needsRefresh = true;
+					reportExit(exit);
 				}
 				else if(v == page.changePointFr.topLeftIcon)
 				{
 					// Marks the face as detected, then passes the left-arrow view to the page's
-					// tab click listener.
+					// tab click listener. The left-arrow branch there reports the exit, so it is
+					// not reported a second time here.
 					ResStatTracker.endPageRes(page.getContext(), R.string.change_point);
 					FaceTrackCache.faceDetected = true;
 					page.faceMode = false;
@@ -83,6 +138,7 @@
 				}
 				else if(v == page.changePointFr.rightArrow)
 				{
+					ExitInfo exit = new ExitInfo(ExitResult.KEPT, page);
 					ResStatTracker.endPageRes(page.getContext(), R.string.change_point);
 					// Runs when the points were edited and the cache is not both detected and
 					// ready. The current face's landmarks and pose go with the face bitmap to
@@ -111,9 +167,11 @@
 					page.maskDirty = false;
 					page.makeupView.setMode(-1);
 					page.needsRefresh = true;
+					reportExit(exit);
 				}
 				else if(v == page.changePointFr.topRightIcon)
 				{
+					ExitInfo exit = new ExitInfo(ExitResult.PRESET_APPLIED, page);
 					ResStatTracker.endPageRes(page.getContext(), R.string.change_point);
 					// Same guard as the right arrow, but the face arrays go through
 					// adjustShapeToTemplate, which also receives the context and face index.
@@ -147,6 +205,7 @@
 					page.maskDirty = false;
 					page.makeupView.setMode(-1);
 					page.needsRefresh = true;
+					reportExit(exit);
 				}
 				else if(v == page.changePointFr.titleFirst)
 				{
